GetVehicleCardsCommand can only answer for one vehicle. An app that shows the cards of several vehicles has to send one command per vehicle and put the answers together itself. Let a command carry a list under the parameter "carAssociationIds" instead, and answer it once, with a "cardStatuses" map from each id to its status. If any vehicle fails, the whole command should fail with that error. A list that is malformed, empty or contains a blank id should be rejected as an error on "carAssociationIds". Commands that send "carAssociationId" must behave exactly as today, even when both parameters are present.

The command is built around a single vehicle. It validates carAssociationId, calls GetVehicleCardsInteractor with that id and the command's transactionId, and on success returns one value under "cardStatus". Nothing reads a list, so a command with only {"carAssociationIds": ["A1", "B2"]} ends in the missing-parameter error for carAssociationId, because an absent key counts as missing. A screen with several vehicles therefore needs several commands, and the caller has to decide for itself what to do when one of them fails.

I want to support the list without disturbing the single form. The simplest rule is that the list is considered only when carAssociationId is absent and carAssociationIds is present. A command that carries both keys is then still answered for the single vehicle and still gets "cardStatus". The only input whose result changes is one that has the list but no carAssociationId, and today that input can only fail.

I considered turning the single path into a list of one and sending everything through the same loop. That would remove some repetition, but the two forms return differently shaped results, so a branch would remain at the end anyway. It would also mean rewriting validation that already works. A separate executeBatch, entered before the existing validation, keeps the old path as it is. The constructor does not change either, so PIMSCardsComponent can go on creating the command with getVehicleCardsInteractor alone.

The list follows the same distinction between invalid and missing that the single parameter uses. A value that is not a List, or an element that is not a String, is invalid. An empty list or a blank id is missing. Both errors name carAssociationIds, so the caller knows which parameter to correct. I convert all elements before checking for blanks, so a list such as ["  ", 42] is always reported as invalid, whatever the order of its elements. All of this happens before the first interactor call, so a bad list never causes a partial run.

Take {"carAssociationIds": ["A1", "B2", "A1"]}. Today it produces the missing-parameter error for carAssociationId. With the new branch, distinct() reduces the ids to "A1" and "B2", the interactor runs twice, and one success carries "cardStatuses" with exactly those two keys. The result is keyed by id, so asking twice for the same vehicle would add nothing. By contrast, {"carAssociationIds": ["A1", 42]} fails as invalid without any interactor call.

For failures I choose all or nothing. If "A1" succeeds and "B2" returns InteractorResult.Failure, the command fails with the error of "B2" and drops the status of "A1". A mixed answer would need a new way to describe errors inside a success, and callers could easily overlook it. Stopping at the first failure also guarantees that the command reports once. executeBatch never touches the callback; execute invokes it once after executeBatch returns, whether the batch succeeded or failed.

The calls run one after the other. Running them in parallel would be faster for long lists, but it would also raise questions about cancelling the remaining calls after a failure, and I have no sign that the interactor is safe to run concurrently. All calls share the command's transactionId, since they belong to one command. That is probably right for tracing, but it still has to be checked that the backend accepts several requests with the same transactionId. It also needs checking that the layer which fills parameters delivers arrays as a Kotlin List.

Tests should pin down the two-vehicle success with its keys, the duplicate id leading to a single call, and a failure on the second vehicle giving one failure and no success. They should also cover a non-list value, a non-string element, an empty list and a blank id, each with its kind of error and no interactor call. A command with both keys should still return "cardStatus", and every case should see the callback exactly once.

@@ -2,7 +2,8 @@
  * Reports a vehicle's card status. It checks that the command belongs to a PIMSCardsComponent and
  * validates carAssociationId. It then calls GetVehicleCardsInteractor with that id and the
  * command's transactionId, and turns the result into failure or success. Every shown path reports
- * once, then calls the callback.
+ * once, then calls the callback. A command that has only a carAssociationIds list makes the same
+ * call for each listed vehicle and reports all the statuses together.
  */
 package com.obreno.pims.pimscards.commands
 
@@ -20,7 +21,7 @@
 import com.obreno.pims.pimscards.interactor.InteractorResult
 
 /**
- * Command to get the cards
+ * Command to get the cards of one vehicle (carAssociationId) or of several (carAssociationIds)
  */
 class GetVehicleCardsCommand(private val interactor: GetVehicleCardsInteractor) : Command() {
 
@@ -31,6 +32,17 @@
         val component = this.componentReference?.get() as? PIMSCardsComponent
         component ?: run {
             failure(PIMSFoundationError.facadeNotInit.withLog().asMap())
+            callback.invoke()
+            return
+        }
+
+        // The list is read only when carAssociationId is absent, so a command that carries both
+        // keys is answered for the single vehicle.
+        val batchParameters = this.parameters?.takeIf {
+            !it.containsKey("carAssociationId") && it.containsKey("carAssociationIds")
+        }
+        if (batchParameters != null) {
+            executeBatch(batchParameters["carAssociationIds"])
             callback.invoke()
             return
         }
@@ -66,4 +78,35 @@
         }
         callback.invoke()
     }
+
+    /**
+     * Reports the card status of every listed vehicle, keyed by its id. The first failure fails
+     * the whole command, so a success always covers all the vehicles.
+     */
+    private suspend fun executeBatch(value: Any?) {
+        val carAssociationIds = try {
+            val values = value as? List<*> ?: throw "carAssociationIds".toInvalidParamError()
+            val ids = values.map { it as? String ?: throw "carAssociationIds".toInvalidParamError() }
+            if (ids.isEmpty() || ids.any { it.isBlank() }) {
+                throw "carAssociationIds".toMissingParamError()
+            }
+            ids.distinct()
+        } catch (error: PIMSError) {
+            error.withLog()
+            failure(error.asMap())
+            return
+        }
+
+        val cardStatuses = linkedMapOf<String, Any?>()
+        for (carAssociationId in carAssociationIds) {
+            when (val outcome = interactor.execute(carAssociationId, transactionId).dLog()) {
+                is InteractorResult.Failure -> {
+                    failure(outcome.error.asMap())
+                    return
+                }
+                is InteractorResult.Success -> cardStatuses[carAssociationId] = outcome.result
+            }
+        }
+        success(mapOf("cardStatuses" to cardStatuses))
+    }
 }
